Every 2.00 CT-e event we parse pays for setting up the XML binding again, although that setup is identical for every document. When many events are processed, that fixed cost repeats each time. Parsing several events should pay it once, with unchanged results and errors.

Today parse calls JAXBContext.newInstance(TEvento.InfEvento.class) for each document, creates one Unmarshaller from it and then drops the context. Building a context means inspecting the bound class and everything reachable from it, which is probably far more work than reading one short infEvento fragment. The argument is a constant class, so nothing in the incoming bytes can change the outcome, and the repeated work buys nothing.

I keep the context in a static field beside instance and fetch it through a small private method. Keeping the Unmarshaller as well would save a little more, but it is not safe for concurrent use, and callers get this parser through getInstance(), so they share one object. JAXBContext is safe to share between threads, so only it is retained, and each parse still creates its own Unmarshaller. Building the context in a static initializer would be shorter, but a failure there would become a class loading error rather than a JAXBException raised inside parse.

With two correction events parsed one after the other, the present lines build two contexts and two unmarshallers. With the new lines the first call finds the field null, builds the context and stores it; the second finds it set and only creates its unmarshaller. A single parse in a fresh process costs about what it does now, so the gain starts with the second document.

The field is volatile, so a thread that reads a non-null value sees a finished context. Two threads arriving first together may each build one; both are equivalent and the later store wins, which I accept instead of locking every parse. If newInstance throws, nothing is stored, so the next call tries again and the JAXBException is still raised at the same point in parse and rethrown as a ParseException. A test should parse two different events in sequence and check that each result carries its own chCTe and CNPJ, then repeat that after a malformed document.

@@ -30,6 +30,24 @@
      */
     private EventoCTE obj = null;
     private static ParseXMLEventoCTE instance;
+    /**
+     * Built on first use and kept, since creating it is expensive and it is safe to share between
+     * threads. Unmarshallers are not, so each parse creates its own.
+     */
+    private static volatile JAXBContext contextoInfEvento;
+
+    /**
+     * Returns the context bound only to InfEvento, which matches the fragment GetInputStream
+     * extracts. A failed creation is not kept, so the next call tries again.
+     */
+    private static JAXBContext getContextoInfEvento() throws JAXBException {
+        JAXBContext ctx = contextoInfEvento;
+        if (ctx == null) {
+            ctx = JAXBContext.newInstance(TEvento.InfEvento.class);
+            contextoInfEvento = ctx;
+        }
+        return ctx;
+    }
 
     /**
      * Lazily creates the instance that getFactory returns for "2.00"; every caller shares it and
@@ -65,10 +83,7 @@
             obj = new EventoCTE();
             String arquivoIntegracao = new String(arquivo);
             arquivoIntegracao = arquivoIntegracao.trim();
-            // The context is bound only to InfEvento, which matches the fragment GetInputStream
-            // extracts.
-            JAXBContext ctx = JAXBContext.newInstance(TEvento.InfEvento.class);
-            Unmarshaller um = ctx.createUnmarshaller();
+            Unmarshaller um = getContextoInfEvento().createUnmarshaller();
             // Faz o unmarshall
             TEvento.InfEvento objXML = ((TEvento.InfEvento) um.unmarshal(GetInputStream(arquivoIntegracao)));
             obj.setChaveAcesso(objXML.getChCTe());
